Every fragment transaction here is committed with a plain commit, which throws an IllegalStateException when the activity's state has already been saved. A caller that swaps a fragment after an asynchronous result, or while the activity is heading to the background, has no way through these helpers to accept that risk and carry on. It has to build its own transaction instead. Callers should be able to ask, for the plain, the animated and the shared-element replaces alike, that the commit tolerate state loss. Every existing call must keep today's strict behaviour unchanged.

Both transaction builders in this class end the same way. setFragment, in its five-argument form, begins a transaction, optionally sets fades, replaces the container's content under a tag equal to the fragment class's simple name, optionally adds a back-stack entry with that name, and calls transaction.commit(). replaceFragmentSharedElement does the same with reordering allowed and shared elements added in place of animations, and also ends in transaction.commit(). The comment above the commit in setFragment already says what matters: commit() runs the transaction later on the main thread, and it throws if the activity's state has already been saved.

That is the gap. The fragment library offers commitAllowingStateLoss for exactly the case where a caller knows the activity may be past onSaveInstanceState and would rather lose the change on restore than crash. The helpers give no way to pick it, so a caller that needs it has to go around the class and build its own transaction. It then loses the shared tag and back-stack naming convention and the fade setup. The helpers exist to keep those uniform, so bypassing them is the worse outcome.

The choice belongs to each call, not to the class. Flipping every commit to commitAllowingStateLoss would silently change behaviour for every activity that goes through the base activity helpers. A real misuse, such as a transaction started from a lifecycle callback that runs too late, would go unnoticed. So the strict commit stays the default and the looser one is opt-in through a trailing boolean, allowStateLoss.

To keep existing callers compiling and behaving identically, I keep every current signature. The five-argument setFragment becomes a thin forward to a new six-argument setFragment with allowStateLoss false. The six-argument form takes over the body that builds the transaction. The three-argument setFragment already forwards to the five-argument one, so it reaches the strict path through two hops, with no change to it. replaceFragment keeps its six-argument form untouched, still forwarding to the five-argument setFragment. A seven-argument replaceFragment is added that forwards to the six-argument setFragment with the caller's flag, so the drawer-driven path can opt in too. replaceFragmentSharedElement gets the same treatment: the five-argument version forwards with false, and a six-argument version holds the body.

The one place that decides between the two commit calls is a private helper, commitTransaction, used by both builders. The alternative the code suggests is to copy an if/else into each builder next to the existing commit. But the explanatory comment about commit() currently sits in setFragment only. With two builders it is better to have the decision and its explanation in one place. The comment moves into the helper and is extended: commitAllowingStateLoss also runs the transaction later on the main thread, but does not throw, and the change is lost if the activity is later restored from the state saved before it. The old comment in setFragment is replaced by the helper call, so no comment is left describing a commit that is no longer there.

The header comment at the top of the file also becomes false in one detail. It says replaceFragment only forwards to the five-argument setFragment, "which builds every transaction except the shared-element one". After the change the building happens in the six-argument setFragment. The five-argument one and both replaceFragment overloads just forward, the old one through the five-argument setFragment. I rewrite that sentence and add one saying that every commit goes through commitTransaction, strict unless the caller asks otherwise. The remarks about setAnimations being called only from setFragment, before the replace, and about the shared-element path setting no custom animations, stay true and stay as they are.

Overload resolution needs a quick check. The new setFragment takes (FragmentManager, Fragment, int, boolean, boolean, boolean), and nothing else named setFragment has six parameters. The new replaceFragment takes seven parameters, so it cannot collide with the six-parameter one. The new replaceFragmentSharedElement ends in (boolean, List, boolean), while the old one ends in (boolean, List), so that pair is distinct as well. In the base activity, calls pass either three arguments, or five ending in two booleans, or six to replaceFragment, or five to replaceFragmentSharedElement. Each still binds to the same signature and gets the strict commit it gets today.

Two examples. Today, setFragment(fm, fragment, R.id.container, true, true) called after the activity has saved its state begins the transaction, sets all four fades, replaces, adds a back-stack entry named after the fragment class, and throws IllegalStateException from commit(). With the new lines the same five-argument call forwards with allowStateLoss false, reaches commitTransaction, takes the commit() branch, and throws the same exception. The new call setFragment(fm, fragment, R.id.container, true, true, true) in the same situation builds the identical transaction, takes the commitAllowingStateLoss() branch, and does not throw. The replace and back-stack entry are applied later on the main thread. If the process is then recreated from the earlier saved state, the restored activity shows whatever fragment was there before the call. Likewise, replaceFragmentSharedElement(fm, fragment, id, false, null, true) does a plain replace with reordering on and no shared elements, committed without the state check.

Edge cases are few. With allowStateLoss true and the state not yet saved, commitAllowingStateLoss behaves as commit does, so opting in costs nothing when nothing is at risk. The flag does not interact with needAnimation, the back stack or shared elements; it only picks the final call. A null sharedElements list keeps its current meaning. The new overloads skip null checks, as the current methods do.

A test should pin down that every pre-existing signature still ends in commit(). A mocked FragmentManager and FragmentTransaction suit this. For the three- and five-argument setFragment, the six-argument replaceFragment and the five-argument replaceFragmentSharedElement, it should verify that commit() is called and commitAllowingStateLoss() is not. For the new overloads with true, the reverse should hold. The test should also check that the order of setCustomAnimations before replace, and of setReorderingAllowed and addSharedElement before replace, is unchanged on both branches. Finally, it should check that the tag and back-stack name are still the fragment's simple class name.

@@ -1,9 +1,11 @@
 /*
  * Each public method replaces the fragment in a container and tags it with its class's simple
- * name; with back stack on, the entry gets the same name. replaceFragment only forwards to the
- * five-argument setFragment, which builds every transaction except the shared-element one.
- * setAnimations is called only from setFragment, and only before the replace it applies to. The
- * shared-element path sets no custom animations and turns reordering on instead.
+ * name; with back stack on, the entry gets the same name. The six-argument setFragment builds
+ * every transaction except the shared-element one; the shorter setFragment forms and both
+ * replaceFragment forms only forward to it. setAnimations is called only from setFragment, and
+ * only before the replace it applies to. The shared-element path sets no custom animations and
+ * turns reordering on instead. Every commit goes through commitTransaction and is strict unless
+ * the caller passes allowStateLoss.
  */
 package com.fennera.utilities;
 
@@ -52,6 +54,15 @@
 
     public static void setFragment(FragmentManager fragmentManager, Fragment fragment, @IdRes int layoutId,
                                    boolean addToBackStack, boolean needAnimation) {
+        setFragment(fragmentManager, fragment, layoutId, addToBackStack, needAnimation, false);
+    }
+
+    /**
+     * With allowStateLoss the transaction is committed even after the activity's state has been
+     * saved; the change is then lost if the activity is restored from that state.
+     */
+    public static void setFragment(FragmentManager fragmentManager, Fragment fragment, @IdRes int layoutId,
+                                   boolean addToBackStack, boolean needAnimation, boolean allowStateLoss) {
         // Custom animations apply only to operations added after them, so setAnimations has to run
         // before replace.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -64,9 +75,7 @@
         if (addToBackStack) {
             transaction.addToBackStack(fragment.getClass().getSimpleName());
         }
-        // commit() runs the transaction later on the main thread, and throws if the activity's
-        // state has already been saved.
-        transaction.commit();
+        commitTransaction(transaction, allowStateLoss);
     }
 
     /**
@@ -79,8 +88,27 @@
         setFragment(fragmentManager, fragment, layoutId, addToBackStack, needAnimation);
     }
 
+    /**
+     * As above; allowStateLoss has the same meaning as in setFragment.
+     */
+    public static void replaceFragment(FragmentManager fragmentManager, Fragment fragment, @IdRes int layoutId,
+                                       int navigationItem, boolean addToBackStack, boolean needAnimation,
+                                       boolean allowStateLoss) {
+        // navigationItem is dropped here; the transaction is exactly setFragment's.
+        setFragment(fragmentManager, fragment, layoutId, addToBackStack, needAnimation, allowStateLoss);
+    }
+
     public static void replaceFragmentSharedElement(FragmentManager fragmentManager, Fragment fragment, @IdRes int layoutId,
                                                     boolean addToBackStack, List<SharedElement> sharedElements) {
+        replaceFragmentSharedElement(fragmentManager, fragment, layoutId, addToBackStack, sharedElements, false);
+    }
+
+    /**
+     * As above; allowStateLoss has the same meaning as in setFragment.
+     */
+    public static void replaceFragmentSharedElement(FragmentManager fragmentManager, Fragment fragment, @IdRes int layoutId,
+                                                    boolean addToBackStack, List<SharedElement> sharedElements,
+                                                    boolean allowStateLoss) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The fragment library's shared-element transitions work with reordering allowed.
         transaction.setReorderingAllowed(true);
@@ -94,7 +122,18 @@
         if (addToBackStack) {
             transaction.addToBackStack(fragment.getClass().getSimpleName());
         }
-        transaction.commit();
+        commitTransaction(transaction, allowStateLoss);
+    }
+
+    private static void commitTransaction(FragmentTransaction transaction, boolean allowStateLoss) {
+        // commit() runs the transaction later on the main thread, and throws if the activity's
+        // state has already been saved. commitAllowingStateLoss() runs it the same way but does
+        // not throw; the change is then lost if the activity is restored from that saved state.
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     private static void setAnimations(FragmentTransaction transaction, boolean addToBackStack) {
